A banner placed with initializeBannerAd cannot be taken down or hidden again. The overlay stays on top of the activity's content for the rest of its life. If initializeBannerAd is called a second time, a second full-screen overlay with its own banner is stacked on the first. Apps need a way to remove the banner, and to hide or show it temporarily, for example on a purchase screen or during gameplay. Placing a banner again should replace the earlier one instead of piling up overlays. Calls made when no banner exists should do nothing.

Today initializeBannerAd builds a new Banner and wraps it in a fresh FrameLayout. The Banner is positioned with the combined gravity from getHorizontalPosition and getVerticalPosition. The layout is then attached with activity.addContentView at MATCH_PARENT in both directions. After that the method returns, and nothing in the class keeps a reference to the layout. Once added, the overlay can't be reached from B4A code, so it can't be removed or hidden.

enableBannerAds and disableBannerAds exist, but they only forward to Adad's global switches. They say nothing about the view sitting in the activity. An app that wants the banner gone on a particular screen, or wants to reposition it, has no tool for that. Repositioning shows the problem clearly. Calling initializeBannerAd(activity, "top", "left") and then initializeBannerAd(activity, "bottom", "center") leaves two full-size overlays in the content view today. There is one banner at top-left and one at bottom-center, and both keep loading ads.

The fix is to remember the overlay. I keep it in a static FrameLayout field next to the existing static activity field. The class already holds its Activity statically and exposes initializeBannerAd as a static method, so a static view reference matches how the plugin is used. The overlay's lifetime is no worse than the activity reference that is already retained. An instance field would not work, because initializeBannerAd is static and has no instance to store into.

Two new static methods sit next to the banner switches. removeBannerAd removes the overlay from whatever ViewGroup is currently its parent and clears the field. I look the parent up through getParent instead of going through the stored activity. The banner may have been added to an activity other than the one passed to initializeAdad, and the parent lookup covers that case. setBannerVisible toggles the overlay between View.VISIBLE and View.GONE, which hides the banner without dropping it. I use GONE rather than INVISIBLE because the overlay is full-size and should take no part in layout while hidden. This needs imports for View and ViewParent.

initializeBannerAd now calls removeBannerAd before building the new banner, then stores the new layout after addContentView. In the example above, the second call removes the top-left overlay and leaves only the bottom-center one. A following removeBannerAd leaves the content view as it was before any banner was added. This replacement is a behaviour change callers can notice, so the javadoc of initializeBannerAd has to say so. Nobody can rely on the stacking today in any useful way, because the earlier overlays can't be addressed.

There are edge cases. removeBannerAd and setBannerVisible are both called before any banner exists, or after the banner was removed. In that state the field is null and both methods return quietly. removeBannerAd may also run after the view has somehow already been detached. In that case getParent returns null, the instanceof check fails, and only the field is cleared. The gravity helpers, the listeners and the interstitial and video paths don't change. The Adad enable/disable calls are left exactly as they are, so the view-level controls and the global ad switches stay independent.

I considered exposing the Banner itself, or returning the layout from initializeBannerAd so the B4A side can manage it. That would mean changing the public signature of a method B4A projects already call, and handing raw Android views to B4A code that doesn't expect them. Keeping the handle inside the plugin leaves initializeBannerAd's signature intact.

A test should place a banner on an activity and check that the content view gains one child. It should call initializeBannerAd again and check that the count stays at one. It should call setBannerVisible(false) and check that the overlay's visibility is GONE, then call setBannerVisible(true) and check it is VISIBLE. It should call removeBannerAd and check that the child is gone. Finally, it should check that a second removeBannerAd and a setBannerVisible call with no banner present throw nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 
     private static Activity activity;
 
+    private static FrameLayout bannerLayout;
+
 
 
     public AdadB4APlugin () {
@@ -44,13 +48,45 @@
      *
      * @param verticalPosition Vertical position of the view. Use top/bottom
      * @param horizontalPosition Horizontal position of the view. Use center/right/left
+     * <p>
+     * Any banner previously added by this method is removed first.
      */
     public static void initializeBannerAd(Activity activity, String verticalPosition, String horizontalPosition) {
+        removeBannerAd();
         Banner banner = new Banner(activity);
         FrameLayout layout = new FrameLayout(activity);
         final int position = getHorizontalPosition(horizontalPosition) | getVerticalPosition(verticalPosition);
         layout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, position));
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerLayout = layout;
+    }
+
+
+
+    /**
+     * Removes the banner ad added by {@link #initializeBannerAd(Activity, String, String)}
+     * from its activity. Does nothing if no banner is currently shown.
+     */
+    public static void removeBannerAd() {
+        if (bannerLayout == null)
+            return;
+        ViewParent parent = bannerLayout.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bannerLayout);
+        bannerLayout = null;
+    }
+
+
+
+    /**
+     * Shows or hides the banner ad without removing it from the activity.
+     * Does nothing if no banner is currently shown.
+     *
+     * @param visible true to show the banner, false to hide it
+     */
+    public static void setBannerVisible(boolean visible) {
+        if (bannerLayout != null)
+            bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
